The notification cleaner's completion screen assumes every native ad supplies a body text, a call to action and media content. When an ad leaves any of these out, the screen still shows an empty description line, a blank button or an empty media area. The ad section should show only the parts the ad actually provides, so sparse ads don't leave holes in the layout.

Right now `bindAd` copies `nativeAd.getBody()` straight into the `adDescription` TextView and `nativeAd.getCallToAction()` straight into the banner's Button. It then registers the `MediaView` and the button with the `NativeAdView` without checking anything. The native ad API treats body, call to action and media as optional assets. Only the headline is something an ad can reasonably be expected to carry. So for an ad with no body, `setText(null)` leaves a visible description view with no text. An ad with no call to action gets a labelless button that is still registered as the click target. An ad with no media content gets a registered `MediaView` with nothing to render, which probably shows as a blank block. The delayed bind makes the section visible at the end either way, so these gaps always show.

I'll handle each optional asset where it is bound. If the value is present, I set it and register the view as today. If it is absent, I hide the view instead. For text assets I treat a blank string the same as null, since an all-whitespace label looks just as empty. For media I check `nativeAd.getMediaContent()`. I considered hiding the whole ad section when anything is missing, which the `else` branch in `onCreateView` already does for a missing ad. But that throws away a perfectly usable headline-plus-button ad just because it has no image. That is worse for the screen and for the ad. I could also fall back to placeholder text, but the labels are the advertiser's own, and inventing them is wrong.

Ordering needs care. The asset views must be registered before `setNativeAd`, so both the conditional `setCallToActionView` and the conditional `setMediaView` stay above that call. The description view also gets an explicit `View.VISIBLE` when a body is present. The existing comment notes that binding again is expected not to stack banners, so a second bind must be able to undo an earlier hide. The banner's own `bannerDescription` is still hidden unconditionally, and the title margin trick that compensates for it is unaffected. The headline is left alone.

Two examples. First, an ad with body "Fast VPN", call to action "Install" and media. Today it shows all three. After the change it shows all three exactly as before, and registration order ends in `setNativeAd` just the same. Second, an ad with body null, call to action null and no media content. Today it shows an empty `adDescription`, a blank registered button and an empty registered media view. After the change, `adDescription`, the button and the `MediaView` are all `GONE`, neither the button nor the media view is registered, and the headline remains as the only visible banner content.

A test should bind a stubbed ad with each optional asset missing in turn. It should assert the matching view is `GONE` and, for the button and media, that `getCallToActionView()` or `getMediaView()` on the `NativeAdView` is null. A fully populated ad should still produce visible, registered views. The caller that simply does `new CompletionFragment()` needs no change.

@@ -56,7 +56,16 @@
      * Works on the view captured when the delay was posted, not on a fresh lookup.
      */
     private void bindAd(View view, LayoutInflater inflater, LinearLayout adLayout) {
-        ((TextView)view.findViewById(R.id.adDescription)).setText(nativeAd.getBody());
+        TextView adDescription = view.findViewById(R.id.adDescription);
+        String body = nativeAd.getBody();
+        if (body != null && !body.trim().isEmpty()) {
+            adDescription.setText(body);
+            adDescription.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Ads may leave the body out; an empty text line would only leave a gap.
+            adDescription.setVisibility(View.GONE);
+        }
         FrameLayout adContainer = view.findViewById(R.id.adBanner);
 
         // Inflated without a parent because it is added to adContainer by hand below.
@@ -75,12 +84,24 @@
         description.setVisibility(View.GONE);
 
         Button button = nativeAdView.findViewById(R.id.bannerButton);
-        button.setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.trim().isEmpty()) {
+            button.setText(callToAction);
+            nativeAdView.setCallToActionView(button);
+        }
+        else {
+            // Without a call to action the button would show up blank.
+            button.setVisibility(View.GONE);
+        }
 
         MediaView banner = nativeAdView.findViewById(R.id.bannerContent);
+        if (nativeAd.getMediaContent() != null) {
+            nativeAdView.setMediaView(banner);
+        }
+        else {
+            banner.setVisibility(View.GONE);
+        }
 
-        nativeAdView.setMediaView(banner);
-        nativeAdView.setCallToActionView(button);
         nativeAdView.setNativeAd(nativeAd);
 
         // Earlier ad views are removed first, so binding again does not stack banners.
